The invalid-data markers for raw CAN values exist only as four separate constants, so every caller has to pick the right one by hand and compare it itself. Code that knows a field's bit width should be able to get the matching marker, or ask whether a raw value is the invalid marker for that width, from the same place the markers are defined.

Today the module defines four invalid-data markers for raw values: 255.00, 65535.00, 16777215.00 and 4294967295.00. Each is the all-ones value for 8, 16, 24 and 32 bits. Nothing ties a marker to its width except the suffix in the constant's name. Utility compares engine hours against the 32-bit and 24-bit markers and fault counts against the 16-bit and 8-bit markers, always with exact double equality. Any new decoding code has to repeat that pattern and map the width to the constant by itself. Mixing up two suffixes gives no warning; the value just passes as valid.

I want to add two static helpers next to the markers. The first returns the marker for a given bit width. The second says whether a raw value equals the marker for that width. The lookup is a switch that returns the existing constants, so the values cannot drift from what Utility already compares against.

The code suggests two other ways to do this. One is to compute 2^n - 1 with Math.pow. That duplicates the definition, and for the 32-bit case the reader would have to trust that the double arithmetic is exact. Returning the constants avoids both problems. The other is a single check against all four markers with no width given. That would be wrong: 255 is a perfectly valid reading in a 16-bit field and is only invalid in an 8-bit one. So the width has to be part of the call.

Examples:
- For an 8-bit field holding 255.0, the lookup returns 255.00 and the check reports true.
- The same 255.0 in a 16-bit field reports false, because the 16-bit marker is 65535.00.
- 65535.0 in a 16-bit field reports true.

The check keeps the exact double equality that Utility uses, so it agrees with the existing comparisons.

A width outside 8, 16, 24 and 32, such as 12, has no marker defined here. Silently answering false could hide a decoding mistake, so the lookup throws IllegalArgumentException naming the width. The existing constants and their values stay unchanged. The Utility comparisons keep compiling and behave as before, and they can move to the helpers later if that is wanted. The marker comment should point out that the helpers exist. It should also say that they use the same exact comparison, so the note about exact equality stays true.

A test should confirm the following:
- Each supported width returns exactly its constant.
- The check is true for each marker at its own width.
- The check is false for a neighbouring value such as 254.0 at width 8.
- The check is false for 255.0 at width 16.
- An unsupported width, and also 0, throws IllegalArgumentException.

@@ -51,11 +51,34 @@
     public static final String WRITE_BUSY_ERR_CONSTANT = "ERR_WRITE_BUSY";
     /**
      * Each marker is the all-ones value for its width, 2^n - 1; for example 2^8 - 1 = 255. Utility
-     * compares raw values with these using exact double equality.
+     * compares raw values with these using exact double equality. getInvalidDataIndicator and
+     * isInvalidData look the marker up by bit width and use the same exact comparison.
      */
     public static final double INVALID_DATA_INDICATOR_8bit   = 255.00;
     public static final double INVALID_DATA_INDICATOR_16bit = 65535.00;
     public static final double INVALID_DATA_INDICATOR_24bit = 16777215.00;
     public static final double INVALID_DATA_INDICATOR_32bit = 4294967295.00;
 
+    /**
+     * Returns the invalid-data marker for a raw field of the given width in bits.
+     * Throws IllegalArgumentException when the width is not 8, 16, 24 or 32.
+     */
+    public static double getInvalidDataIndicator(int bitWidth) {
+        switch (bitWidth) {
+            case 8  : return INVALID_DATA_INDICATOR_8bit;
+            case 16 : return INVALID_DATA_INDICATOR_16bit;
+            case 24 : return INVALID_DATA_INDICATOR_24bit;
+            case 32 : return INVALID_DATA_INDICATOR_32bit;
+            default :
+                throw new IllegalArgumentException("Unsupported bit width: " + bitWidth);
+        }
+    }
+
+    /**
+     * Returns true when rawValue equals the invalid-data marker for a field of bitWidth bits.
+     */
+    public static boolean isInvalidData(double rawValue, int bitWidth) {
+        return getInvalidDataIndicator(bitWidth) == rawValue;
+    }
+
 }
